Switching films in the cinema schedule screen can leave the new film showing "no showtimes" with no date highlighted, even though it has show dates. This happens when the date chosen for the previous film has no counterpart in the new film's date list. Switching should keep the same day when the new film plays on it and otherwise start at its first date. Showtimes from the previous film must not linger in the list.

The problem is in `selectFilm`. It takes `scheduleDatePosition` over from the previous film as a bare index. The only thing that moves it is `initScheduleDatePosition`, and that acts only when a launch date was passed in and matches. Take film A with dates Mon–Fri where the user has selected Fri (index 4), then swipe to film B with dates [Mon, Tue]. Index 4 is still used. `setSelectedFilmScheduleDate` marks no entry, because no index equals 4. `refreshSchedule` then finds `isScheduleVoEmpty(4)` true and sets the EMPTY_FILM_LIST tip with `hasSchedule` false. The film has two valid dates, but the screen claims there is nothing. A second case is an index that is in range but points at a different day. A on Wed (index 2) and B with [Tue, Wed, Thu] ends up on Thursday rather than on B's Wednesday.

There is a related weakness. On the empty paths, the film with no dates in `selectFilm` and the early return in `refreshSchedule`, the showtime list is never cleared. The previous film's showtimes stay in `filmScheduleAdapterModule`. They are probably hidden by `hasSchedule`, but `goToSelectSeat` copies the current film's name and id into whatever `ScheduleVo` it gets, so a stale row must not survive a film switch.

My fix is to record the calendar day at the current position before `currentCinemaFilmVo` is replaced, using `isScheduleVoEmpty` as the guard so the lookup is safe. I then look for the same day in the new film's dates and fall back to index 0 when the day is absent. I considered clamping the index to the list size, but that still lands on an arbitrary day whenever the two date lists differ. Matching by day follows the same `timestampStr2string(..., "yyyy-MM-dd")` comparison that `initScheduleDatePosition` already uses. `getDate()` is probably a String, since it is passed where `scheduleDate` is. `initScheduleDatePosition` still runs afterwards, so a requested launch date that the film has continues to win as it does today. The comment that says the position "keeps its current value" becomes false, so I correct it.

Edge cases are as follows. On the first selection `currentCinemaFilmVo` is null, so the previous day is null and the position becomes 0, which is also the field's initial value. On a reload, the new film objects replace the old ones and the day is preserved, even if the list has shifted (for example, today's date dropped). A date entry that is itself empty is skipped during the search. Both empty paths now clear the showtime list, so it can no longer hold rows for a film or day that is not shown.

A test should pin down three cases. First, A on Fri (4) switching to B [Mon, Tue] gives position 0 with Mon selected and its showtimes listed, where today it gives position 4 with nothing selected. Second, A on Wed (2) switching to B [Tue, Wed] gives position 1. Third, a film with no dates leaves the showtime list empty.

@@ -463,6 +463,10 @@
      * @param position
      */
     public void selectFilm(int position) {
+        // The day shown for the previous film is read before the current film changes, so that
+        // the same day can be kept if the new film also plays on it.
+        String previousDate = isScheduleVoEmpty(scheduleDatePosition) ? null
+                : currentCinemaFilmVo.get().getDateSchedulesVoList().get(scheduleDatePosition).getDate();
         //设置当前电影
         filmGalleryPosition = position;
         // position indexes the film list that initData filled. A value outside that list makes
@@ -473,8 +477,10 @@
         filmScheduleDateAdapterModule.get().list.clear();
         if (!AndroidUtil.getInstance().isEmpty(currentCinemaFilmVo.get().getDateSchedulesVoList())) {
             hasScheduleDate.set(true);
-            // scheduleDatePosition keeps its current value unless the requested date is found in
-            // this film's dates.
+            // The previous film's index may point past this film's dates or at another day. The
+            // same day is kept when this film has it, otherwise the first date is used. A
+            // requested date found in this film's dates still wins.
+            scheduleDatePosition = findSameDayPosition(currentCinemaFilmVo.get().getDateSchedulesVoList(), previousDate);
             initScheduleDatePosition();
             // The selected flags are set on the film's own DateSchedulesVo objects. Those same
             // objects are then added to the adapter list, so the highlight appears in the view.
@@ -484,10 +490,34 @@
             refreshSchedule();
         } else {
             hasScheduleDate.set(false);
+            // The previous film's showtimes are dropped so that none of them stays in the list.
+            filmScheduleAdapterModule.get().list.clear();
             noScheduleTips.set(messageSparse.get(MessageParamsInt.EMPTY_FILM_LIST));
             hasScheduleAfterDate.set(false);
             hasSchedule.set(false);
         }
+    }
+
+    /**
+     * Position of the date in listDateSchedules that falls on the same day as previousDate, or 0
+     * when previousDate is empty or that day is not in the list.
+     */
+    private int findSameDayPosition(List<DateSchedulesVo> listDateSchedules, String previousDate) {
+        if (AndroidUtil.getInstance().isEmpty(previousDate)) {
+            return 0;
+        }
+        String previousDay = DateUtil.timestampStr2string(previousDate, "yyyy-MM-dd");
+        if (AndroidUtil.getInstance().isEmpty(previousDay)) {
+            return 0;
+        }
+        for (int i = 0; i < listDateSchedules.size(); i++) {
+            DateSchedulesVo dateSchedulesVo = listDateSchedules.get(i);
+            if (!AndroidUtil.getInstance().isEmpty(dateSchedulesVo)
+                    && previousDay.equalsIgnoreCase(DateUtil.timestampStr2string(dateSchedulesVo.getDate(), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -566,9 +596,10 @@
      * 刷新排期列表
      */
     private void refreshSchedule() {
-        // When the chosen date has no data, the "no showtimes" tip is shown, and both the list and
-        // the next-date link are hidden.
+        // When the chosen date has no data, the "no showtimes" tip is shown, the list is emptied,
+        // and both the list and the next-date link are hidden.
         if (isScheduleVoEmpty(scheduleDatePosition)) {
+            filmScheduleAdapterModule.get().list.clear();
             noScheduleTips.set(messageSparse.get(MessageParamsInt.EMPTY_FILM_LIST));
             hasScheduleAfterDate.set(false);
             hasSchedule.set(false);
